The base activity's dialogs leave no trace of what happened to them. If the activity is already finishing, the confirm, OTP pin, loading and GPS dialogs are silently not shown, and logcat cannot tell that apart from a dialog that was never requested. The location check has the same problem: it answers yes or no without recording which provider it asked, although that differs between televisions and other devices. Please make these outcomes traceable in the log, including which screen was involved and when the GPS dialog sends the user to settings. Dialog behaviour and return values must stay as they are.

Each dialog helper ends with the same step: if the activity is not finishing, call `show()`, otherwise do nothing. There is no else branch and no log call, so a skipped dialog looks exactly like a helper that never ran. That is awkward for the loading dialog in particular. `DialogWindowConfigurer(onShown)` runs before the check, so the caller can already hold a `Dialog` that never appears. The OTP helper has the same shape, because `dialogSetup` has finished by the time the check is made.

The location check hides a different fact. It asks `NETWORK_PROVIDER` when `App.isTelevision` is true and `GPS_PROVIDER` otherwise, then returns only the boolean. A false result can therefore mean two different things, and nothing records which provider was off. `HomeActivity` uses both this check and the GPS dialog, so knowing which provider was asked probably explains most puzzling prompts on that screen.

The finishing check appears four times, and adding a log call to each copy would give me four messages to keep in step. I prefer one private helper, `showUnlessFinishing`, that owns the check, the warning and the `show()` call, and takes a short name for the dialog. I write it as an extension on `Activity` for a reason: three of the call sites test `this.isFinishing` inside a `run` block whose receiver is `baseActivity`, while the OTP one tests the activity itself. With an `Activity` receiver, each site keeps testing the same object it tests today.

A second small helper, `logScreen`, fixes the tag and puts the concrete class name at the front of every message. One constant tag makes filtering easy, and the prefix tells screens apart. Using the class name as the tag would scatter the lines over many filters. A skipped dialog is logged as a warning, because the user misses something the code meant to show. Ordinary showing, the provider result and the jump to settings are debug lines, since they are expected events.

The order inside the helper matters. An activity can be destroyed without finishing, for instance during a configuration change, and showing a dialog on it can then throw. The present check does not cover that, and I leave it so, because swallowing the failure would be a change in behaviour. Instead I write the debug line, including `isDestroyed`, before `show()` is called, so if the call throws, the log already holds the dialog name and the activity state just ahead of the stack trace.

Take `DeviceScanActivity` requesting the loading dialog while it is finishing. Under the present lines `!this.isFinishing` is false, `show()` is skipped and nothing is written. Under the new lines `show()` is skipped just the same, but a warning reads "DeviceScanActivity: loading dialog not shown, activity is finishing". If the activity is alive, the dialog appears as before, preceded by "DeviceScanActivity: showing loading dialog, activity destroyed=false".

For the location check, take a phone where `App.isTelevision` is false and GPS is switched off. Today the method returns false and leaves no record. Afterwards it still returns false, and the log says "HomeActivity: location provider gps enabled=false". On a television the same line names `network` instead. The provider is still queried exactly once, because I keep the result in a local and return that. No coordinates or other location data are written, only the provider name and its state. In the GPS dialog, the line about opening location settings goes just before `startActivity`, so it is present even when the device has no screen for that intent and the call throws.

A test should pin down that a finishing activity shows none of the four dialogs and yields one warning with the dialog's name, and that a live one shows the dialog after its debug line. It should also check that the location method returns whatever the chosen provider reports, for both values of `App.isTelevision`. Both helpers are private, so no signature changes for subclasses and existing calls such as `showLoadingDialog(dialogCallback)` compile unchanged.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -64,9 +65,7 @@
                     onConfirm()
                 }
             }
-            if (!this.isFinishing) {
-                dialog!!.show()
-            }
+            showUnlessFinishing(dialog!!, "confirm")
         }
     }
 
@@ -77,16 +76,36 @@
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
         dialogSetup(binding, dialog)
-        if (!isFinishing) {
-            dialog.show()
+        showUnlessFinishing(dialog, "OTP pin")
+    }
+
+    /**
+     * Shows the dialog, or leaves it unshown and logs a warning when this activity is finishing.
+     * The name only identifies the dialog in the log.
+     */
+    private fun Activity.showUnlessFinishing(dialog: Dialog, name: String) {
+        if (isFinishing) {
+            logScreen(Log.WARN, "$name dialog not shown, activity is finishing")
+            return
         }
+        // Logged before show(), so the line is there even if show() throws.
+        logScreen(Log.DEBUG, "showing $name dialog, activity destroyed=$isDestroyed")
+        dialog.show()
+    }
+
+    /** Logs under one common tag, with the concrete activity class in front of the message. */
+    private fun logScreen(priority: Int, message: String) {
+        Log.println(priority, "BaseBindingActivity", "${javaClass.simpleName}: $message")
     }
 
     fun isLocationEnabled(): Boolean {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // On a television (App.isTelevision true) the network provider is checked, elsewhere the
         // GPS provider, so the result reflects only that one provider.
-        return locationManager.isProviderEnabled(if (App.isTelevision) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER)
+        val provider = if (App.isTelevision) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+        val enabled = locationManager.isProviderEnabled(provider)
+        logScreen(Log.DEBUG, "location provider $provider enabled=$enabled")
+        return enabled
     }
 
     /**
@@ -103,9 +122,7 @@
             dialog.setCancelable(false)
             // Applies the window background and hands the dialog to onShown; shown below.
             DialogWindowConfigurer(onShown)(binding, dialog)
-            if (!this.isFinishing) {
-                dialog.show()
-            }
+            showUnlessFinishing(dialog, "loading")
         }
 
     }
@@ -125,11 +142,10 @@
                 val gpsOptionsIntent = Intent(
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 )
+                logScreen(Log.DEBUG, "opening location settings from GPS dialog")
                 startActivity(gpsOptionsIntent)
             }
-            if (!this.isFinishing) {
-                dialog.show()
-            }
+            showUnlessFinishing(dialog, "GPS")
         }
     }
 
